The old product detail route only relays part of what a link brings. A link may carry a product name, but the new detail page never receives it. It may also carry the "fromV" origin flag, which is read and then replaced, so a visit marked 1 arrives as 2. The new page should get the name under its existing key whenever it is not empty, and should get 1 for "fromV" when the link says 1. Absent or unknown "fromV" values should still arrive as 2. The product id, notice flag and channel marker must keep arriving as they do now.

This activity exists only to relay. It takes the extras from an old link, opens "/insur/insuranceDetailNew" with a bundle and finishes straight away. Anything it leaves out of that bundle is therefore gone for good, because the user never stays on this page and the new page receives only what the bundle holds. So the useful question is which values come in and which go out, and today the two sets do not match.

The first mismatch is the product name. The class declares `productName` with the `PRODUCT_Name` key, so the route advertises it as a parameter. Yet the direct reads in `onCreate` take the product id, the notice flag and "fromV" but not the name, and the bundle has no entry for it. A link that supplies a name gets no error and no effect. The new page probably has to wait for its own data before it can show one.

The second mismatch is "fromV". Its description gives 1 for yes and 2 for no. `onCreate` reads it into `fromVitality` with a default of 2, but the bundle then receives the literal 2 whatever was read. The read is wasted, and the new page cannot tell a marked visit from an ordinary one. The existing comments state this openly, so the constant may once have been chosen on purpose. Since the route accepts the flag and documents both values, I think relaying it is the right behaviour.

Take a link with "insuranceId" = "1001", "insuranceName" = "Care Plan" and "fromV" = 1. Under the present lines the bundle holds "insuranceId" = "1001", "fromV" = 2 and "fromNotice" = false, with no name at all. Under the new lines it holds the same id and notice flag, plus "insuranceName" = "Care Plan" and "fromV" = 1. If a channel marker was resolved, it goes out as "awakeInfo" in both cases.

Now take a link with only "insuranceId" = "1001". Today the new page gets the id, 2 for "fromV" and false for "fromNotice". Afterwards it gets exactly that again: the missing name adds no key, and the missing flag falls back to 2. This matters because most old links probably look like this one, and `Navigator` also builds an explicit `Intent` for this activity. Whichever extras that intent sets, those without a name or a flag of 1 produce the same bundle as before.

I do not want to forward the raw integer. The description defines only 1 and 2, and until now the new page has only ever been handed 2 by this route. If a link carried 0 or 7, passing it through would expose the target to a value it has probably never handled. So I treat 1 as yes and everything else as 2. A flag of 7 arrives as 2 today and still arrives as 2, which means the only value whose result changes is the one with a defined meaning.

A simpler-looking alternative is to hand the whole incoming set of extras to the router. I reject it because it would relay keys this page knows nothing about, and it would skip both the "fromV" normalisation and the fallback that settles the channel marker. An explicit list of keys keeps the contract between the two pages readable. It also keeps the product id going out from the field, as it does now, rather than through a side door.

For the name I follow the rule the channel marker already has: the key is present only when the value is not empty. The new page can then treat an absent key as no name, instead of having to handle an empty string too. Since two optional strings now need the same rule, a small helper holds it. The product id stays outside that helper, because it is put unconditionally today and an empty id should keep reaching the new page as it does now.

I read the name directly from the intent next to the id, rather than trusting injection alone. The neighbouring fields are read the same way, and an explicit intent may reach this page without any injection having run. Gathering the outgoing values in one method also helps: the next person who adds a parameter has one place to look, and `onCreate` is left with reading, navigating and finishing. The navigation and the `finish()` after it keep their order, so back still skips this page.

One limit remains. `getIntExtra` returns its default when the extra is stored as text, so a "fromV" of "1" held as a string still comes out as 2, just as it does now. The router probably converts link parameters to the declared type itself, so I leave that alone. What does need checking is how the new page reacts to 1, and whether it reads "insuranceName" under that key; if it ignores the name, the extra entry should be harmless.

A test should capture the bundle sent to the new route. It should pin a flag of 1 arriving as 1, and a missing flag, 0 and 7 each arriving as 2. It should also pin a non-empty name arriving unchanged, and both a missing and an empty name leaving no "insuranceName" key. Around those, it should confirm that the id, the notice flag and a non-empty marker still arrive as before, and that the page finishes after navigating. The comments that describe the fixed 2 have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Acts as a forwarding route for old links. It reads the product id, the notice flag and the
- * channel marker from the intent, then opens "/insur/insuranceDetailNew" and finishes. A missing
- * product id makes it finish without navigating.
+ * Acts as a forwarding route for old links. It reads the product id, the product name, the "fromV"
+ * origin flag, the notice flag and the channel marker from the intent, then opens
+ * "/insur/insuranceDetailNew" with them and finishes. A missing product id makes it finish without
+ * navigating.
  */
 package com.pa.health.insurance.detail;
 
@@ -23,11 +24,15 @@
     @Autowired(name = PRODUCT_ID, desc = "保险产品Id")
     protected String productId;
 
+    /**
+     * Optional. It is forwarded only when the link carries a non-empty name, so a missing key on
+     * the target page means that no name was given.
+     */
     @Autowired(name = PRODUCT_Name, desc = "保险产品名称")
     protected String productName;
 
     /**
-     * The value is read, but the forwarded bundle always carries 2.
+     * Forwarded as 1 or 2. Any value other than 1 is taken as 2.
      */
     @Autowired(desc = "是否从Vitality跳转过来，1是，2不是", name = INTENT_IS_FROM_V)
     protected int fromVitality;
@@ -52,15 +57,20 @@
 
     public static final String PRODUCT_Name = "insuranceName";
 
+    private static final int FROM_V_YES = 1;
+
+    private static final int FROM_V_NO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These lines read the extras straight from the intent, with explicit defaults: false for
         // the notice flag and 2 for "fromV".
         productId = getIntent().getStringExtra(PRODUCT_ID);
+        productName = getIntent().getStringExtra(PRODUCT_Name);
         fromNotice = getIntent().getBooleanExtra(INTENT_NAME_NOTICE, false);
 
-        fromVitality = getIntent().getIntExtra(INTENT_IS_FROM_V, 2);
+        fromVitality = readFromV();
 
         awakeInfo = getIntent().getStringExtra("awakeInfo");
         // This covers the case where injection has already set `extendParam`; otherwise the field
@@ -85,18 +95,40 @@
             finish();
             return;
         }
+        // This page finishes right after navigating, so back from the new page skips it.
+        ARouter.getInstance().build("/insur/insuranceDetailNew").with(buildForwardBundle()).navigation();
+        finish();
+    }
+
+    /**
+     * Reads the "fromV" flag. Only 1 counts as yes; a missing or unknown value becomes 2, so the
+     * target page never sees anything but these two.
+     */
+    private int readFromV() {
+        int value = getIntent().getIntExtra(INTENT_IS_FROM_V, FROM_V_NO);
+        return value == FROM_V_YES ? FROM_V_YES : FROM_V_NO;
+    }
+
+    /**
+     * Collects everything the new page receives. A parameter that is not put here is lost, because
+     * this page finishes right after navigating.
+     */
+    private Bundle buildForwardBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(PRODUCT_ID, productId);
-        // The new page always gets 2 for "fromV", whatever this page received.
-        bundle.putInt(INTENT_IS_FROM_V, 2);
+        putIfNotEmpty(bundle, PRODUCT_Name, productName);
+        bundle.putInt(INTENT_IS_FROM_V, fromVitality);
         bundle.putBoolean(INTENT_NAME_NOTICE, fromNotice);
-        // The key is added only when a marker exists, so the target page gets no "awakeInfo" entry
-        // otherwise.
-        if (!TextUtils.isEmpty(awakeInfo)) {
-            bundle.putString("awakeInfo", awakeInfo);
+        putIfNotEmpty(bundle, "awakeInfo", awakeInfo);
+        return bundle;
+    }
+
+    /**
+     * Adds the key only when there is a value, so the target page gets no entry otherwise.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
-        // This page finishes right after navigating, so back from the new page skips it.
-        ARouter.getInstance().build("/insur/insuranceDetailNew").with(bundle).navigation();
-        finish();
     }
 }
